The invitation test plans a second review in the same run and says only that review's own ticks go into the invitations. It never writes any invitations for that review, so the claim is never checked. It also keeps reading the tick lists it took from the invitations page while the first review was open, instead of the page belonging to the second review. The test should write the second review's invitations from what is ticked on its own page. It should then confirm that only the attendee ticked for that review gets a folder and a package.

testPlanAndInvite plans a review called "Plan" with the plan helper. It reads the two CheckBoxLists from the invitations page into a local `lists`, ticks the meeting and Anna, and turns the ticked entries into Meeting and Attendee arrays. It passes these to makeInvitationFolder and makeInvitationZip under `home + "invitations"`. Then it checks that Anna has a PDF, a copy of product.txt and a zip, and that Bob has no folder. That first half is sound.

The second half has two weaknesses. Its comment promises that only the second review's own ticks go into the invitations, yet it never produces an invitation. It ticks the meeting and then only checks the list models: the bool list equals the meeting list, and the attendee bool list is empty. Whatever the output implementation does with a second review in the same run is never exercised. The other weakness is that those model checks go through the old `lists` variable, which was taken from pages.get(3) during the first plan. Clicking newReview again probably refills the same page components, which would explain why the checks hold. But the test does not say so, and it should not rely on it. If the schedule pane ever builds fresh pages per review, these assertions would quietly look at widgets that are no longer on screen.

The fix is to read the tick lists again from the invitations page after the second plan has reached it. Then the second review gets the same treatment as the first: tick an attendee, write folder and zip, and look at the files. Because both halves need the identical sequence, I want one private helper that fetches the lists from pages.get(3), builds the arrays from the ticked entries, creates the directory and calls both output methods. The first half calls it for "Plan" and the second for "Zweites". This keeps the two rounds from drifting apart, and every array is built from the page currently serving the review it is written for.

I considered reusing the `meetings` and `attendees` arrays from the first round with the second review. That would defeat the point, since the test is about ticks not leaking from one review into the next. I also considered checking only the models more tightly. But the invitations on disk are what a user receives, so the files are what should be asserted.

For the second round I keep the existing model checks, now on the freshly read lists, because they still show that Anna's tick from "Plan" did not carry over. Then I tick Bob at index 1 of the attendee list. The first round put Anna at index 0 the same way, and plan adds Anna before Bob. Both rounds write into the same directory. This is deliberate: file names carry the review name, so "Zweites" files sit beside "Plan" files. Asserting that nothing from one review shows up under the other review's or the other attendee's name is then meaningful.

Concretely, after the second round the directory should hold "Zweites_Einladung_Bob/Zweites_Einladung_Bob.pdf" with content and "Zweites_Einladung_Bob/product.txt". It should also hold "Zweites_Einladungspaket_Bob.zip" with content. "Zweites_Einladung_Anna" and "Zweites_Einladungspaket_Anna.zip" must be absent. Today the test writes none of these, so a stale Anna tick reaching the output would go unnoticed as long as the model assertions happened to pass. I also check again that "Plan_Einladung_Bob" still does not exist. Writing the second review's invitations must not create first-review files for the attendee who was only ticked the second time.

The plan helper writes product.txt to the same path in both rounds, so the reference copy for Bob is a real file. The helper throws Exception, like the test method, since the output calls may throw checked exceptions. dir.mkdirs() moves into the helper and is harmless on the second call.

No existing assertion is dropped or loosened. The first half's checks on Anna's PDF, product copy and zip and Bob's missing folder stay exactly as they are, and the second half's list-model checks stay too. Only the list they read from is now the current page's. The comment on the second round becomes true rather than aspirational.

@@ -47,6 +47,19 @@
     private void toPage(int k) {
         click(window.schedulepane.timeline.getComponent(k + 1));
         assertSame(window.schedulepane.pages.get(k), window.schedulepane.currentpage);
+    }
+
+    /**
+     * Writes the invitations for what the invitations page has ticked now, as folders and as zips,
+     * into dir.
+     */
+    private void invite(Review review, File dir) throws Exception {
+        List<CheckBoxList> lists = all(window.schedulepane.pages.get(3), CheckBoxList.class);
+        Meeting[] meetings = (Meeting[]) lists.get(0).getModel().getBoolList().toArray(new Meeting[0]);
+        Attendee[] attendees = (Attendee[]) lists.get(1).getModel().getBoolList().toArray(new Attendee[0]);
+        dir.mkdirs();
+        DataIOController.getOutputImplementation().makeInvitationFolder(dir, review, meetings, attendees);
+        DataIOController.getOutputImplementation().makeInvitationZip(dir, review, meetings, attendees);
     }
 
     /** The catalog the last planned review's reviewers share. */
@@ -92,12 +105,8 @@
         List<CheckBoxList> lists = all(window.schedulepane.pages.get(3), CheckBoxList.class);
         lists.get(0).getModel().set(0, new Pair<Boolean, Object>(true, review.getMeetingList().get(0)));
         lists.get(1).getModel().set(0, new Pair<Boolean, Object>(true, review.getAttendeeList().get(0)));
-        Meeting[] meetings = (Meeting[]) lists.get(0).getModel().getBoolList().toArray(new Meeting[0]);
-        Attendee[] attendees = (Attendee[]) lists.get(1).getModel().getBoolList().toArray(new Attendee[0]);
         File dir = new File(home + "invitations");
-        dir.mkdirs();
-        DataIOController.getOutputImplementation().makeInvitationFolder(dir, review, meetings, attendees);
-        DataIOController.getOutputImplementation().makeInvitationZip(dir, review, meetings, attendees);
+        invite(review, dir);
         assertTrue(new File(dir, "Plan_Einladung_Anna/Plan_Einladung_Anna.pdf").length() > 0);
         assertTrue(new File(dir, "Plan_Einladung_Anna/product.txt").isFile());
         assertTrue(new File(dir, "Plan_Einladungspaket_Anna.zip").length() > 0);
@@ -105,9 +114,18 @@
 
         // A second review in the same run: only its own ticks go into the invitations.
         Review second = plan("Zweites");
+        lists = all(window.schedulepane.pages.get(3), CheckBoxList.class);
         lists.get(0).getModel().set(0, new Pair<Boolean, Object>(true, second.getMeetingList().get(0)));
         assertEquals(second.getMeetingList(), lists.get(0).getModel().getBoolList());
         assertTrue(lists.get(1).getModel().getBoolList().isEmpty());
+        lists.get(1).getModel().set(1, new Pair<Boolean, Object>(true, second.getAttendeeList().get(1)));
+        invite(second, dir);
+        assertTrue(new File(dir, "Zweites_Einladung_Bob/Zweites_Einladung_Bob.pdf").length() > 0);
+        assertTrue(new File(dir, "Zweites_Einladung_Bob/product.txt").isFile());
+        assertTrue(new File(dir, "Zweites_Einladungspaket_Bob.zip").length() > 0);
+        assertFalse(new File(dir, "Zweites_Einladung_Anna").exists());
+        assertFalse(new File(dir, "Zweites_Einladungspaket_Anna.zip").exists());
+        assertFalse(new File(dir, "Plan_Einladung_Bob").exists());
     }
 
     /**
